The find-friend footer on the home list is fragile. It is appended straight into the display list, so the next refresh of the talks (a full update, an own-talk update or turning the header on) silently drops it. The caller then has to remember to add it again after every change. Adding it also does not tell the RecyclerView anything, and unlike the header there is no way to take it off again. The footer should behave like the header: once turned on it should stay at the end across updates until it is turned off, and both changes should show on screen right away.

Today the header and the footer are handled in two different ways. The header is a state: setFindFriendHeader sets mHasHeader, and refreshItem puts a FindFriendHeader at index 0 every time it rebuilds mObjects. The footer is only an insertion. setFindFriendFooter looks through mObjects for an existing FindFriendFooter, removes it, and appends a new one at the end. Nothing records that a footer is wanted, so the next refreshItem calls mObjects.clear() and rebuilds the list without it. The method's own comment admits this and tells the caller to call it again after any later updateList, updateMyTalkList or setFindFriendHeader. That is a trap. The fragment calls updateList, updateMyTalkList and setFindFriendHeader at different times, and each one removes a footer it may have added earlier.

There is a second problem. setFindFriendFooter changes mObjects without calling any notify method. The RecyclerView only learns about the new last item when something else triggers a notify. Until then getItemCount and the adapter's idea of the data do not match. There is also no way to remove the footer, while the header has removeFindFriendHeader.

The fix I want follows the header. I add a mHasFooter flag next to mHasHeader. setFindFriendFooter sets it and calls refreshItem. refreshItem appends a FindFriendFooter after the recent items whenever the flag is true. Since the list is rebuilt from scratch each time, there can never be two footers, so the search-and-remove loop in setFindFriendFooter is no longer needed there. refreshItem already ends with notifyDataSetChanged, so turning the footer on now refreshes the view at once. That is a change callers will notice, and a welcome one.

I considered keeping the direct append and only adding a notifyItemInserted call. It would fix the missing notify, but the footer would still vanish on every update, which is the main weakness. I also considered having updateList and updateMyTalkList re-add the footer on their own. That scatters the rule across callers of refreshItem, while the flag keeps the single rebuild path that already owns the header.

For removal I add removeFindFriendFooter. It clears the flag and searches mObjects from the end for a FindFriendFooter. If it finds one, it removes that entry and calls notifyItemRemoved with its position, matching how removeFindFriendHeader uses a single-item notify. If there is no footer, it changes nothing and sends no notification. Searching by class rather than assuming the last index keeps it correct even if mObjects happens to be empty. removeFindFriendHeader keeps its existing precondition that the header sits at index 0, and I leave it alone.

Here is an example with the header on, two own talks and three recent talks, followed by setFindFriendFooter and then updateMyTalkList with the same two talks. Today the footer call gives 8 items with the footer at position 7, but the update rebuilds the list to 7 items with no footer. With the flag, the same sequence gives 8 items both times, and the footer stays at position 7. Calling setFindFriendFooter twice today gives one footer because of the removal loop. With the new lines it also gives one, because refreshItem rebuilds from the flags. Calling removeFindFriendFooter after that gives 7 items and one removal notification at position 7.

Callers keep working. The fragment calls setFindFriendFooter and then scrolls to getItemCount() - 1. The count still includes the footer as the last item, so that scroll target is unchanged. The tracking helper only reads getMyTalkList, which this does not touch. The comment on setFindFriendFooter has to be rewritten, since the "must be called again" warning becomes false. I also extend the refreshItem example with the footer position.

A test should pin down four things. The footer survives updateList, updateMyTalkList and setFindFriendHeader calls. It is always the last entry, after the recent items or after the own talks when there are no recent talks. Repeated calls to setFindFriendFooter never produce two footers. Removing the footer drops exactly one item and leaves the flag off, so the next refresh does not bring the footer back.

@@ -40,6 +40,10 @@
      * Read by refreshItem to decide whether a FindFriendHeader leads the list.
      */
     private boolean mHasHeader = false;
+    /**
+     * Read by refreshItem to decide whether a FindFriendFooter closes the list.
+     */
+    private boolean mHasFooter = false;
 
     private final ArrayList<NGGTalk> mHomeTalkList = new ArrayList<>();
     /**
@@ -61,24 +65,13 @@
     }
 
     /**
-     * Removes an existing footer first so at most one is present, then appends it at the end.
-     * refreshItem clears mObjects without adding a footer, so this must be called again after any
-     * later updateList, updateMyTalkList or setFindFriendHeader.
+     * Turns the footer on. refreshItem appends it after every rebuild, so it stays at the end
+     * through later updateList, updateMyTalkList or setFindFriendHeader calls until
+     * removeFindFriendFooter turns it off. At most one footer is ever present.
      */
     public void setFindFriendFooter() {
-        int pos = -1;
-        for (int i = 0, size = mObjects.size(); i < size; i++) {
-            Object obj = mObjects.get(i);
-            if (obj instanceof FindFriendFooter) {
-                pos = i;
-                break;
-            }
-        }
-        if (pos >= 0) {
-            mObjects.remove(pos);
-        }
-
-        mObjects.add(new FindFriendFooter());
+        mHasFooter = true;
+        refreshItem();
     }
 
     /**
@@ -92,6 +85,21 @@
         }
         mObjects.remove(0);
         notifyItemRemoved(0);
+    }
+
+    /**
+     * Turns the footer off and takes it out of the list if present. Without a footer the list
+     * stays unchanged.
+     */
+    public void removeFindFriendFooter() {
+        mHasFooter = false;
+        for (int i = mObjects.size() - 1; i >= 0; i--) {
+            if (mObjects.get(i) instanceof FindFriendFooter) {
+                mObjects.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -221,7 +229,8 @@
 
     /**
      * Example: with the header on, 2 own talks and 3 recent talks, the header is at position 0,
-     * own talks at 1-2, the recent header at 3 and recent items at 4-6, 7 items in all.
+     * own talks at 1-2, the recent header at 3 and recent items at 4-6, 7 items in all. With the
+     * footer on as well, it follows at position 7, 8 items in all.
      */
     private void refreshItem() {
         mObjects.clear();
@@ -235,6 +244,9 @@
         for (NGGTalk talk : mRecentShownTalkList) {
             mObjects.add(new RecentSeenTalkItem(talk));
         }
+        if (mHasFooter) {
+            mObjects.add(new FindFriendFooter());
+        }
         notifyDataSetChanged();
     }
 
